On the on-site sign-in screen the ID number is typed as one unbroken run, and the user learns nothing about a mistake until pressing confirm, when a short toast says only that the number is wrong. Show the number in its region, birth date and sequence groups while it is typed, and point out in red characters that cannot belong and birth dates that do not exist. Flag a rejected full-length number in the field at once, and keep a number refused on confirm flagged until it is changed. The toast, the field's text and the submitted number must stay as they are.

The screen asks for an eighteen-character number and gives no help with it. In the present code initData creates the IdcardValidator and does nothing else, and idTextChangeListener is a TextWatcher whose afterTextChanged is empty. The only judgement comes in the confirm branch, where the text is trimmed, stripped of spaces, stored in mId and handed to isValidatedAllIdcard. A failure there gives a toast of LENGTH_SHORT, and once that fades nothing on the screen says that anything is wrong, let alone where.

Take 11010519490231002X, whose birth date is 31 February 1949. Today the field shows eighteen plain characters, confirm computes mId as the same eighteen characters, and I expect the validator to refuse them. The user then has to reread the whole run to find 0231. With the new behaviour the verdict is taken as the eighteenth character arrives, the error sits on the field, and 19490231 turns red between two gaps.

The obvious way to group digits is to insert spaces into the text, and confirm already strips plain spaces, so it would even submit correctly. I decide against it. The layout probably restricts the field's length or its permitted characters, and either restriction would fight with inserted spaces: a limit of eighteen would swallow the last two digits. Changing the text inside afterTextChanged also calls the watcher again and needs cursor repair.

Spans avoid all of that. A ReplacementSpan on the last character of a group draws that character and claims one extra space of width, so the gap exists only on screen. getText() returns what was typed, the cursor offsets stay right, and setting a span does not count as a text change, so the watcher does not call itself.

The groups end after the sixth and fourteenth characters, which gives region, birth date and sequence. I count only characters above the space character, so a number typed as 110105 19491231 002X is still grouped by its real digits. Where the user has typed a space at a boundary, the next counted character is not adjacent and no second gap is added. The gap also waits until the next group has begun, so six digits on their own look exactly as they do now.

Older fifteen-digit numbers need care, because I cannot tell one from a half-typed long number. For 130503670401001 the characters in places seven to fourteen are 67040100, which is no date at all, yet the number may be perfectly good. So neither the date check nor the validator's verdict runs before eighteen characters are present. Such a number shows as 130503 67040100 1 with no red and no error, and confirm judges it as it does now.

Characters that can never belong are worth marking earlier. Anything other than 0 to 9 turns red as soon as it is typed, except an X in either case in the eighteenth place. Once the number is full, characters beyond the eighteenth are red too. I compare against the ASCII range and not Character.isDigit, since the latter also accepts full-width digits that look almost right.

The marks must never contradict the validator. When isValidatedAllIdcard accepts a full-length number I skip the marking entirely, and both the inline verdict and confirm go through the same normaliseId method, so the field cannot complain about a number that confirm would take. That also settles the lower-case x: I leave its case alone and let the validator decide, because changing it would alter what is submitted.

For the date itself I use a SimpleDateFormat with lenient parsing switched off, so 19490231 fails where a lenient parser would roll it into March. I set its zone to UTC on purpose. Some zones have days on which midnight is skipped by a clock change, and strict parsing in such a zone would refuse a real birthday. A future date passes this test; it gets no red mark, but the validator's verdict still applies.

The two kinds of span meet on one awkward character. A replacement span draws its own text, and a plain colour style is not applied to it, so the fourteenth digit of a bad date would stay black in the middle of a red section. GroupGapSpan therefore learns at creation whether its character is marked, colours it itself, and puts the paint's colour back afterwards. This is why the marking has to run before the grouping.

The colour style is a small class of its own and not the stock ForegroundColorSpan. The stock one is saved along with the text and would come back as an anonymous colour that I could not tell from one set by the keyboard. With my own types, each refresh finds exactly the old marks, removes them and starts afresh. That makes the refresh safe to run twice, which matters because idTextChangeListener is public and something else could conceivably attach it as well.

Attaching happens in initData, right after the validator exists, because the watcher needs both. Text restored into the field afterwards passes through the watcher and gets its marks again. In onDestroyView the watcher has to come off before ButterKnife.unbind clears the bound fields, since it calls setError on mEtLocaleSigninId and a late text change would otherwise meet a null field.

On confirm the toast stays, with its text, and the same message is also set on the field. This covers short numbers, which get no verdict while being typed. The next text change runs the watcher, which clears the error or replaces it with a current one. mId is still the trimmed text without plain spaces, so whatever follows receives the same string. UserInterviewSignInActivity opens the screen through newInstance with a resume id, and that needs no change.

A test should set 11010519490231002X, check that getText() still gives exactly those characters, that an error is present and that a mark covers offsets 6 to 14. Deleting one character should clear the error and the date mark but keep both gaps. A fifteen-digit number should show neither mark nor error before confirm, and a number that the validator accepts should end with gaps only. One more case should press confirm on a short number and expect both the toast and the field error. How the gaps look beside the real font still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an ID-card number for an existing resume during on-site sign-in. newInstance
  * puts the resume id in the arguments, onCreate copies it into mResumeId, and onCreateView binds
- * the views and creates the validator. Pressing confirm normalises the typed text into mId, checks
+ * the views, creates the validator and starts watching the ID field. While the user types, the
+ * field shows the number in groups and marks what cannot be right, without altering its text.
+ * Pressing confirm normalises the typed text into mId, checks
  * it with IdcardValidator, and only then calls updateUserResumeId. That method POSTs the card
  * number, resume id, device id and stored token through TaskHelper. On a success status the
  * callback saves mId to shared preferences and replaces this fragment with the interview list;
@@ -9,12 +11,20 @@
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +54,31 @@
 import com.bm.recruit.util.UserUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserLocaleSigninSystemFragment extends BaseFragment {
 
 
     public static final String RESUME_ID = "resume_id";
     public static final String TAG = UserLocaleSigninSystemFragment.class.getSimpleName();
+
+    /**
+     * Length of a current ID number; older ones have 15 digits and get no verdict while typing.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * The birth date (yyyyMMdd) takes the characters from BIRTH_START up to, not including,
+     * BIRTH_END.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Number of characters after which a gap is shown: region, birth date, sequence.
+     */
+    private static final int[] ID_GROUP_ENDS = {BIRTH_START, BIRTH_END};
 
     @Bind(R.id.img_close)
     ImageView mImgClose;
@@ -75,8 +105,8 @@
     private String mId;
 
     /**
-     * Created in initData during onCreateView, so it exists by the time a confirm click reaches
-     * onViewClicked.
+     * Created in initData during onCreateView, so it exists by the time a text change reaches
+     * idTextChangeListener or a confirm click reaches onViewClicked.
      */
     private IdcardValidator mIdcardInfoExtractor;
 
@@ -109,6 +139,8 @@
 
     private void initData() {
         mIdcardInfoExtractor = new IdcardValidator();
+        // Attached after the validator exists, because the listener asks it for a verdict.
+        mEtLocaleSigninId.addTextChangedListener(idTextChangeListener);
     }
 
     @Override
@@ -194,6 +226,92 @@
         taskHelper.execute();
     }
 
+    /**
+     * Trims the ends and removes every plain space inside, e.g. " 1101 0519 " becomes "11010519";
+     * inner tabs or dashes are kept.
+     */
+    private static String normaliseId(CharSequence raw) {
+        return raw.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Redraws the groups, the red marks and the inline error for the current text. Only spans are
+     * touched, so the text itself stays as typed and the listener is not called again.
+     */
+    private void showIdFeedback(Editable text) {
+        for (WrongPartSpan span : text.getSpans(0, text.length(), WrongPartSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // positions[n] is the offset in the field of the n-th character that is not a space.
+        int[] positions = new int[text.length()];
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                positions[typed.length()] = i;
+                typed.append(text.charAt(i));
+            }
+        }
+
+        String idCard = normaliseId(text);
+        boolean complete = idCard.length() >= ID_LENGTH;
+        boolean rejected = complete && !mIdcardInfoExtractor.isValidatedAllIdcard(idCard);
+        // A number the validator accepts is never marked.
+        if (!complete || rejected) {
+            markWrongParts(text, typed.toString(), positions);
+        }
+        // Runs after the marking, because a gap span has to know whether its character is red.
+        showGroups(text, typed.length(), positions);
+        mEtLocaleSigninId.setError(rejected ? Res.getString(R.string.id_card_No_error) : null);
+    }
+
+    private void markWrongParts(Editable text, String typed, int[] positions) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (i >= ID_LENGTH || (!digit && !checkLetter)) {
+                markWrong(text, positions[i], positions[i] + 1);
+            }
+        }
+        // Shorter input may be a 15-digit number, whose date is laid out differently.
+        if (typed.length() >= ID_LENGTH && !isCalendarDate(typed.substring(BIRTH_START, BIRTH_END))) {
+            markWrong(text, positions[BIRTH_START], positions[BIRTH_END - 1] + 1);
+        }
+    }
+
+    private void markWrong(Editable text, int start, int end) {
+        text.setSpan(new WrongPartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showGroups(Editable text, int count, int[] positions) {
+        for (int groupEnd : ID_GROUP_ENDS) {
+            // No gap before the next group has begun, or where the user typed a space already.
+            if (count <= groupEnd || positions[groupEnd] != positions[groupEnd - 1] + 1) {
+                continue;
+            }
+            int last = positions[groupEnd - 1];
+            boolean wrong = text.getSpans(last, last + 1, WrongPartSpan.class).length > 0;
+            text.setSpan(new GroupGapSpan(wrong), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so strict parsing never trips over a skipped midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initToolBar() {
         mTvTitle.setText(R.string.locale_signin_title);
     }
@@ -201,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound ID field, so it has to go before the fields are cleared.
+        mEtLocaleSigninId.removeTextChangedListener(idTextChangeListener);
         // Clears the seven bound fields; they stay null until the next onCreateView.
         ButterKnife.unbind(this);
     }
@@ -212,12 +332,11 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_locale_signin_sure:
-                // Trims the ends and removes every plain space inside, e.g. " 1101 0519 " becomes
-                // "11010519"; inner tabs or dashes are kept.
-                mId = mEtLocaleSigninId.getText().toString().trim().replace(" ","");
-                // The check is local, so an invalid number only shows a toast and no request is
-                // made.
+                mId = normaliseId(mEtLocaleSigninId.getText());
+                // The check is local, so an invalid number only shows a toast and an error on the
+                // field, which stays until the text changes; no request is made.
                 if (!mIdcardInfoExtractor.isValidatedAllIdcard(mId)) {
+                    mEtLocaleSigninId.setError(Res.getString(R.string.id_card_No_error));
                     Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.id_card_No_error), Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -242,7 +361,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showIdFeedback(s);
         }
     };
+
+    /**
+     * Colours a part of the number that cannot be right.
+     */
+    private static class WrongPartSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Draws the last character of a group followed by a gap one space wide.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        /**
+         * Colour styles do not reach a replaced character, so the span applies the red itself.
+         */
+        private final boolean mWrong;
+
+        GroupGapSpan(boolean wrong) {
+            mWrong = wrong;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int color = paint.getColor();
+            if (mWrong) {
+                paint.setColor(Color.RED);
+            }
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(color);
+        }
+    }
 }
